RestrictedVideoPlayerTest checks most playback rules from one side only. The gate always loses its reasons in the same order, the feed page only ever shows a liked item, no test prepares a video without a play request and asserts that it stays silent, and the non-current page never becomes current. A player that hard-coded any of these would still pass. Cover the opposite side of each rule, including that the gate leaves other pages' units alone and that another page's error does not disturb the current video. Every existing check must stay.

The tests in this class are sound, but most of them look at a rule from a single direction. A rule such as "playback stays held until the last reason goes" has two sides, and an implementation that only gets one of them right can still satisfy the assertions. I want to close those gaps without loosening anything that is asserted today.

The gate test is the clearest case. It blocks DIALOG, blocks LIFECYCLE, unblocks LIFECYCLE, expects a paused unit, then unblocks DIALOG and expects playback. Suppose the gate resumed whenever DIALOG was released and ignored everything else. With DIALOG released last, that faulty gate gives false and then true, exactly what the test wants. The mistake only shows when DIALOG is released while LIFECYCLE is still held.

I therefore run the same sequence twice over pairs of reasons. The first pass has LIFECYCLE as first and DIALOG as last, which reproduces the present order of calls. The second pass swaps them: LIFECYCLE is blocked, DIALOG is blocked, DIALOG is unblocked, and the unit must still be paused. The faulty gate above reports playing at that point, so the assertion fails. Each assertion carries a message naming the reason, because inside a loop a bare failure would not tell me which pass broke.

The loop also asserts directly after the first block. At present nothing is checked until two reasons have been added and one removed, so a gate that needed two reasons before it paused would go unnoticed. Since last is blocked on its own in each pass, DIALOG and LIFECYCLE are both shown to be sufficient alone. The second pass relies on the first leaving the unit playing, and the final assertion of the first pass guarantees that.

A second gate gap is which unit gets resumed. The existing comment says currentUnit tells the gate which unit it pauses and resumes, yet the test builds only one unit, so resuming every known unit would look the same. I add a test with units 2008 and 2009, both prepared, where only 2008 is current and asked to play. After DIALOG is blocked and unblocked, 2008 must be playing and 2009 must not. Preparing 2009 matters: an unprepared unit would stay silent even if it were wrongly resumed, and the assertion would prove nothing.

On the player itself, the first test calls play() before preparation and ends with one "start 2001" event. The comment in the helper that builds a unit says nothing plays until both play() and preparation have happened, so the opposite order deserves the same care. The new case fires preparation for 2007 first, expects isPlaying to be false and events to be empty, then calls play() and expects exactly "start 2007". A unit that started as soon as it was prepared would put "start 2007" into events too early and fail on the empty list.

The feed test binds an item with isLike set to true and expects the pair 2006L to true in clicks. An adapter that passed a constant true to onFollowClick would satisfy that. With isLike false, the expected pair becomes 2006L to false, and the constant is caught. The two cases differ only in that flag, so I want them to share everything else.

That means turning the adapter and pager setup into a helper that takes the like flag and returns the holder. The layout steps, with their exact measure specs, are the fiddly part, and a second copy could drift. The existing test keeps its name, its click and both of its assertions, and simply obtains the holder from the helper. The clicks list becomes a property beside events. JUnit creates a new instance per test, so it starts empty each time, and the comment that explains this for events has to mention clicks as well.

I considered putting both a liked and an unliked item into one list. That would require a second page to be laid out, and with a pager sized for a single position I would have to scroll and lay out again before a holder existed. Binding one item per test is simpler and says just as much about the flag.

The pager test fires a completion on the non-current unit and an error on the current one, then idles the looper once and expects zero moves. Both events share a single count, so a failure does not say which of them moved the pager. It also never confirms that the current unit is still playing just before its own error, so the later assertFalse on isPlaying would pass even if the other page's completion had already stopped it. I split the count and assert that the current unit is playing after the other page's events.

The same place gets an error on the non-current unit, which must neither move the pager nor stop the current video. At the end, currentVideoId becomes 2005 and the other unit completes once more. Under the present lines a controller fixed to the first id would finish with moves at 1 and pass. The new ending expects 2, so the very completion that is ignored while 2004 is current has to count once 2005 is.

With this many events, every count needs the main looper to be idled first, because a move may be posted. Forgetting that would make a zero meaningless. I put the listener call and the idling together in two small extension functions on ShadowVideoView, one for completion and one for error. The error arguments stay null, 1 and 0. Preparation keeps its direct listener call, since no move is counted after it and the existing tests read it without idling.

I leave two things out on purpose. I do not assert the stop and start events around a gate hold, although the gate probably goes through the unit's own pause and play. I also do not assert what pause() does to a play request that is still waiting for preparation. Both are reasonable contracts, but nothing in these tests states them, so they should be checked against the controller and the unit before a test fixes them.

The remaining risk is that a new case fails because the production code really does behave one-sidedly. That would be a finding and not a reason to weaken the case, since each new expectation follows from a rule the file's own comments already state or from the plain meaning of the existing assertions. Nothing outside the test class has to change, and the description at the top only needs to mention the unliked item and the two release orders.

@@ -3,9 +3,9 @@
  * VideoPlaybackController. A recording OnItemSelectListener turns watch start and stop callbacks
  * into strings in events, so tests can assert their exact order. unit builds a VideoView, binds it
  * to the shared controller and loads a video by id. Prepare, completion and error are then fired
- * through the shadow's stored listeners. Further tests bind one item through
- * RestrictedUserVideoAdapter, hold playback with the controller's gate reasons, and check which
- * completion moves the pager.
+ * through the shadow's stored listeners. Further tests bind one item, liked or not, through
+ * RestrictedUserVideoAdapter, hold playback with the controller's gate reasons released in either
+ * order, and check which completion moves the pager.
  */
 package com.dradenor.drama.restrictedvideo
 
@@ -34,10 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RestrictedVideoPlayerTest {
     /**
-     * JUnit makes a new instance for each test, so events and the controller start empty every
-     * time.
+     * JUnit makes a new instance for each test, so events, clicks and the controller start empty
+     * every time.
      */
     private val events = mutableListOf<String>()
+    /** Each id and like flag a feed page reported, in order. */
+    private val clicks = mutableListOf<Pair<Long, Boolean>>()
     private val listener = object : OnItemSelectListener {
         override fun onWatchStart(itemId: Int, durationMs: Long) { events += "start $itemId" }
         override fun onWatchStop(itemId: Long) { events += "stop $itemId" }
@@ -57,6 +59,21 @@
         return unit to shadowOf(view)
     }
 
+    /**
+     * Fires the end of the video, then runs any posted move, so that a count read next does not
+     * miss a move still waiting to run.
+     */
+    private fun ShadowVideoView.fireCompletion() {
+        onCompletionListener.onCompletion(null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fires a playback error and runs posted work, as fireCompletion does. */
+    private fun ShadowVideoView.fireError() {
+        onErrorListener.onError(null, 1, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun playWaitsForPrepareThenStartsAndReportsTheWatch() {
         val (unit, shadow) = unit(2001)
@@ -71,6 +88,20 @@
         assertEquals(ShadowVideoView.START, shadow.currentVideoState)
         assertTrue(unit.isPlaying())
         assertEquals(listOf("start 2001"), events)
+    }
+
+    @Test
+    fun prepareAloneStaysSilentUntilPlay() {
+        val (unit, shadow) = unit(2007)
+        shadow.onPreparedListener.onPrepared(null)
+        // No play() is pending, so preparation must neither start the video nor report a watch.
+        assertFalse(unit.isPlaying())
+        assertEquals(emptyList<String>(), events)
+
+        unit.play()
+
+        assertTrue(unit.isPlaying())
+        assertEquals(listOf("start 2007"), events)
     }
 
     @Test
@@ -92,14 +123,13 @@
         assertEquals(listOf("start 2002", "stop 2002", "start 2002"), events)
     }
 
-    @Test
-    fun feedPageLoadsItsVideoAndReportsTheItemsLikeState() {
+    /** Lays out a feed whose only item is 2006, liked or not, and returns its page's holder. */
+    private fun bindPage(isLike: Boolean): RestrictedUserVideoAdapter.ViewHolder {
         val adapter = RestrictedUserVideoAdapter(controller)
-        val clicks = mutableListOf<Pair<Long, Boolean>>()
         // Records each id and like flag the adapter reports through onFollowClick.
         adapter.onFollowClick = { id, liked -> clicks += id to liked }
-        // The item is already liked, so the click is expected to report true, the item's isLike.
-        adapter.submitList(listOf(DramaInfoRes(id = 2006, isLike = true, shortplay = DramaInfoRes.Shortplay("http://127.0.0.1:9/v/2006.mp4"))))
+        // A click is expected to report the item's isLike, whichever value it has.
+        adapter.submitList(listOf(DramaInfoRes(id = 2006, isLike = isLike, shortplay = DramaInfoRes.Shortplay("http://127.0.0.1:9/v/2006.mp4"))))
         val pager = RecyclerView(RuntimeEnvironment.getApplication())
         pager.layoutManager = LinearLayoutManager(pager.context)
         pager.adapter = adapter
@@ -107,7 +137,12 @@
         // holder exists for it.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
-        val holder = pager.findViewHolderForAdapterPosition(0) as RestrictedUserVideoAdapter.ViewHolder
+        return pager.findViewHolderForAdapterPosition(0) as RestrictedUserVideoAdapter.ViewHolder
+    }
+
+    @Test
+    fun feedPageLoadsItsVideoAndReportsTheItemsLikeState() {
+        val holder = bindPage(isLike = true)
 
         holder.binding.llLike.performClick()
 
@@ -117,6 +152,14 @@
     }
 
     @Test
+    fun feedPageReportsAnItemThatIsNotLiked() {
+        bindPage(isLike = false).binding.llLike.performClick()
+
+        // A page that reported true for every item would pass the liked case alone.
+        assertEquals(listOf(2006L to false), clicks)
+    }
+
+    @Test
     fun gatePausesUntilTheLastReasonGoes() {
         val (unit, shadow) = unit(2003)
         shadow.onPreparedListener.onPrepared(null)
@@ -124,15 +167,37 @@
         controller.currentUnit = unit
         unit.play()
 
+        // Each reason takes its turn as the last one held, so neither may end the hold early.
+        for ((first, last) in listOf(Reason.LIFECYCLE to Reason.DIALOG, Reason.DIALOG to Reason.LIFECYCLE)) {
+            controller.reportClient.block(last)
+            // One reason is enough to pause.
+            assertFalse("$last alone", unit.isPlaying())
+            controller.reportClient.block(first)
+            controller.reportClient.unblock(first)
+            // Two reasons were held and one released, so the unit stays paused.
+            assertFalse("$last still held", unit.isPlaying())
+
+            controller.reportClient.unblock(last)
+            // Clearing the last remaining reason resumes playback.
+            assertTrue("$last released", unit.isPlaying())
+        }
+    }
+
+    @Test
+    fun gateResumesOnlyTheCurrentUnit() {
+        val (current, shadow) = unit(2008)
+        val (other, otherShadow) = unit(2009)
+        shadow.onPreparedListener.onPrepared(null)
+        // 2009 is ready but never asked to play, so a resume that wrongly reached it would show.
+        otherShadow.onPreparedListener.onPrepared(null)
+        controller.currentUnit = current
+        current.play()
+
         controller.reportClient.block(Reason.DIALOG)
-        controller.reportClient.block(Reason.LIFECYCLE)
-        controller.reportClient.unblock(Reason.LIFECYCLE)
-        // Two reasons were held and one released. DIALOG still blocks, so the unit stays paused.
-        assertFalse(unit.isPlaying())
-
         controller.reportClient.unblock(Reason.DIALOG)
-        // Clearing the last remaining reason resumes playback.
-        assertTrue(unit.isPlaying())
+
+        assertTrue(current.isPlaying())
+        assertFalse(other.isPlaying())
     }
 
     @Test
@@ -147,19 +212,25 @@
         shadow.onPreparedListener.onPrepared(null)
         current.play()
 
-        // The completion of a non-current unit must not move the pager.
-        otherShadow.onCompletionListener.onCompletion(null)
+        // Neither the completion nor an error of a non-current unit may move the pager or stop the
+        // current unit.
+        otherShadow.fireCompletion()
+        otherShadow.fireError()
+        assertEquals(0, moves)
+        assertTrue(current.isPlaying())
+
         // An error on the current unit stops playback but must not move the pager either.
-        shadow.onErrorListener.onError(null, 1, 0)
-        // Runs any posted move before counting, so a zero here is not just a move still waiting to
-        // run.
-        ShadowLooper.idleMainLooper()
+        shadow.fireError()
         assertEquals(0, moves)
         assertFalse(current.isPlaying())
 
-        shadow.onCompletionListener.onCompletion(null)
-        ShadowLooper.idleMainLooper()
+        shadow.fireCompletion()
         // Only the current unit's completion produces a move, exactly one after idling.
         assertEquals(1, moves)
+
+        // Once 2005 is the current video, the completion that was ignored above counts.
+        controller.currentVideoId = 2005
+        otherShadow.fireCompletion()
+        assertEquals(2, moves)
     }
 }
